Once a grammar exercise is corrected, the learner has to scroll through every question to find the ones that went wrong. A question left blank gets the same wrong mark as a mistaken answer, and if it has no correction it even keeps its input field. The corrected screen should say how many questions are correct, wrong and not answered, and let the learner list just one of those groups or all of them. Blank questions should be marked as not answered, all marks within a question should agree, and nothing should be typeable after correction. Reset returns to the full list.

The corrected view today is the same long list as the exercise itself. ExerciseItems walks state.exercise.assessments and draws a GrammarAssessment for each question, whatever the corrections say. A learner who finishes with two mistakes among many questions has to scroll past everything else to find them. The data needed to do better is already at hand, because both state.answers and state.corrections are read in that loop under the same question number.

Before I can group questions I need a single definition of how a question came out, and the present code does not have one. The main icon and its tint test topicId.isEmpty(), and so does the gap in a Primary sentence. The marks in the body, meaning the repeated sentence of a Secondary question and the rows with the solutions, test topicId.isBlank(). A count placed above the list would agree with one set of marks and could contradict the other.

There are also only two results where a learner would expect three. Anything that is not correct gets WrongColor on the main icon, so a question that was skipped looks like one that was answered badly. The two call for different work afterwards, and a "Wrong" group that mixes them would be less useful. I therefore want three outcomes: correct, wrong and unanswered.

The input field is the other obstacle. It is shown when topicId is null, while the comment right above it says that the answer can only be typed while no correction is shown. Those are not the same condition. If the corrections map has no entry for a question, topicId is null and the field stays on a corrected page. Typing there would report a new value, and the question could then move from the unanswered group to the wrong one while the learner is reviewing.

So I introduce a small private enum, QuestionOutcome, and a plain function, outcomeOf, that takes the correction entry and the stored answer. A correction that is present and blank means CORRECT. Otherwise an answer that is blank or equals the dotted placeholder means UNANSWERED, and everything else is WRONG. The correct case comes first, so a question whose entry is blank stays correct whatever the answer holds. I choose isBlank over isEmpty because the comment on GrammarAssessment already promises that an empty or blank entry counts as correct.

GrammarAssessment works out its outcome from text and not from the local answerState. The text it receives is the stored answer or the placeholder, which is exactly what ExerciseItems feeds into its own list of outcomes. With the same two inputs on both sides, the mark on a question and the count above the list cannot disagree. The outcome is null as long as isDarkTheme is false, which in this function means that corrections are not on screen. That null replaces the scattered isDarkTheme checks.

Take three questions with the answers "went" for 1 and "go" for 2, nothing for 3, and corrections that hold "" for 1 and "goes" for 2. At present question 1 gets CorrectColor, while 2 and 3 both get WrongColor, and question 3 also keeps its input field because its topicId is null. With the new rules the outcomes are CORRECT, WRONG and UNANSWERED. The chips read "All 3", "Correct 1", "Wrong 1" and "Not answered 1". Question 3 gets a gray icon and the words "Not answered" above its solutions, and it has no field.

A correction entry made of a single space shows the other inconsistency. At present topicId.isEmpty() is false for it, so the main icon is drawn in WrongColor and a Primary answer is struck through, while the solution rows below pass the isBlank() test and appear in CorrectColor. With outcomeOf the question is CORRECT everywhere, and the line through the answer disappears.

For the review itself I use a row of chips that show the counts and also act as the selection. Separate summary text plus a menu would say the same thing twice. LabelChip is already used on this screen, so I call it with the same argument order and the same two trailing numbers. An outcome with no questions gets no chip, which means that no choice can lead to an empty list. The row scrolls sideways, since four labels may not fit on a narrow screen, and selectable tells accessibility services which chip is active.

The selection is a nullable QuestionOutcome, where null stands for all questions. Dropping the hidden questions from the loop is enough, because the filter only matters when outcomes is not null, and by then no field is left that could lose focus or half-typed text. A question that returns to the list seeds its answerState from text again, so it shows the stored answer. That relies on OnCompletableValueChange writing each typed value into state.answers, which is probably so, since text is read from there, but it is worth a quick check.

The selection has to be cleared at the right moments. I key its remember on state.corrections, so a new correction starts with the full list. Reset needs one more step, because it clears state.answers before it sends RestartExercise. If the corrections are still in place for a frame, every wrong question turns into an unanswered one, and an active "Wrong" selection would blank the list. Setting the selection to null first avoids that. RestartExercise probably drops the corrections as well, and the remember key covers that case.

The dotted string now has to be recognised by outcomeOf too, on top of the places that already compare against it. One more hand-copied row of dots is easy to get wrong by a character, so it becomes a private constant, NO_ANSWER, with the same value. I leave the signature of GrammarAssessment alone, including the misleading names isDarkTheme and topicId, since other code may call it with named arguments.

Some smaller visible effects follow. In a Primary sentence the empty gap of an unanswered question turns gray where it was in WrongColor. A Secondary question whose text was typed and then deleted no longer shows a cancel icon beside an empty line; it says "Not answered" instead. Before correction nothing changes in these parts: the outcome is null, the gap keeps AccentColor, the icon keeps onSurface and the field is present.

The tests worth writing pin down the rule and the list. For the rule I would cover an empty entry, a whitespace entry, a missing entry with and without an answer, a non-blank entry with the placeholder, and a whitespace-only answer. On the screen I would check that the counts add up to the number of questions, that choosing "Wrong" keeps the original question numbers, that no corrected question has an input field, and that reset brings back the full list.

@@ -5,7 +5,8 @@
  * score row and one GrammarAssessment per question. Answers and corrections live in
  * GrammarExerciseScreenState, keyed by the 1-based question number as a string, and the same key
  * is used both to read answers and to report changes. Once a corrections map exists, every
- * question switches to its corrected look and typing stops.
+ * question switches to its corrected look and typing stops. The corrected view also counts the
+ * questions by outcome and can list the questions of one outcome only.
  */
 package com.obletro.grammar.exercise_detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -88,13 +91,43 @@
 import toolbar.ExerciseToolbar
 import app.grammar.GrammarExerciseScreenState
 
+/** Stands for a missing answer, both in the gap of a sentence and in the local answer state. */
+private const val NO_ANSWER = "...................."
+
+/**
+ * How a question came out of the correction. The label is shown to the user, and the order of the
+ * entries is the order of the review chips.
+ */
+private enum class QuestionOutcome(val label: String) {
+    CORRECT("Correct"),
+    WRONG("Wrong"),
+    UNANSWERED("Not answered"),
+}
+
+/**
+ * Works out the outcome of a corrected question from its entry in the corrections map and its
+ * stored answer. A present but blank entry means there was nothing to correct.
+ */
+private fun outcomeOf(correction: String?, answer: String): QuestionOutcome = when {
+    correction != null && correction.isBlank() -> QuestionOutcome.CORRECT
+    answer.isBlank() || answer == NO_ANSWER -> QuestionOutcome.UNANSWERED
+    else -> QuestionOutcome.WRONG
+}
+
+@Composable
+private fun outcomeColor(outcome: QuestionOutcome): Color = when (outcome) {
+    QuestionOutcome.CORRECT -> CorrectColor
+    QuestionOutcome.WRONG -> WrongColor
+    QuestionOutcome.UNANSWERED -> Color.Gray
+}
+
 /**
  * Draws one numbered question with its sentence, its corrected solutions and an input field. The
  * text typed here is held in local state, and each change is also reported through
  * onAnswerChanged. In the corrected view, topicId is this question's entry in the corrections map,
- * and a non-null entry that is empty or blank is shown as correct. ExerciseItems passes
- * state.corrections != null as isDarkTheme, so every isDarkTheme branch here means corrections are
- * on screen.
+ * and a non-null entry that is empty or blank is shown as correct. Any other question is shown as
+ * wrong if it was answered and as not answered if it was left blank. ExerciseItems passes
+ * state.corrections != null as isDarkTheme, so isDarkTheme here means corrections are on screen.
  */
 @Composable
 fun GrammarAssessment(
@@ -117,25 +150,25 @@
     // after a reset clears the answers, text falls back to the dotted string and the local value
     // is set back to it.
     LaunchedEffect(text) {
-        if (text == "....................") {
-            answerState.value = "...................."
-        }
-    }
-
-    // With corrections shown, the icon depends on whether this question's entry counts as correct;
-    // before correction a single fixed icon is used.
-    val icon = if (isDarkTheme) {
-        if (topicId != null && topicId.isEmpty()) ad.c_2.d() else b0.x1_2.z()
-    } else {
-        androidx.compose.ui.platform.f3_2.i()
-    }
-    // The tint follows the same rule: correct or wrong colour in the corrected view, the surface's
-    // content colour otherwise.
-    val iconTint = if (isDarkTheme) {
-        if (topicId != null && topicId.isEmpty()) CorrectColor else WrongColor
-    } else {
-        MaterialTheme.colors.onSurface
-    }
+        if (text == NO_ANSWER) {
+            answerState.value = NO_ANSWER
+        }
+    }
+
+    // The outcome is null until corrections are on screen. It is worked out from text, the stored
+    // answer, so that the marks below always agree with the counts on the review chips.
+    val outcome = if (isDarkTheme) outcomeOf(topicId, text) else null
+
+    // Before correction a single fixed icon is used. Wrong and unanswered questions share an icon
+    // and differ in its tint.
+    val icon = when (outcome) {
+        null -> androidx.compose.ui.platform.f3_2.i()
+        QuestionOutcome.CORRECT -> ad.c_2.d()
+        QuestionOutcome.WRONG, QuestionOutcome.UNANSWERED -> b0.x1_2.z()
+    }
+    // The tint is the outcome's colour in the corrected view, and the surface's content colour
+    // otherwise.
+    val iconTint = if (outcome != null) outcomeColor(outcome) else MaterialTheme.colors.onSurface
 
     // Secondary questions show the challenge text as it is, while Primary questions rebuild the
     // sentence with the user's answer placed in the gap.
@@ -145,9 +178,6 @@
         }
         is GrammarExercise.Type.Primary -> {
             val value = answerState.value
-            // isCorrect holds only when a correction entry exists and is empty; with no entry it
-            // is false.
-            val isCorrect = topicId != null && topicId.isEmpty()
             // The gap is marked with "§" so the sentence can be split around it
             val sentence = solution.split(" ").joinToString(" ") { word ->
                 if (word.startsWith("_")) "§" else word
@@ -159,27 +189,20 @@
                     append(sentence.split("§")[0].trim())
                 }
                 append(" ")
-                val gapColor = if (isDarkTheme) {
-                    if (isCorrect) CorrectTextColor else WrongColor
-                } else {
-                    AccentColor
-                }
-                // The answer in the gap is struck through only in the corrected view, only when it
-                // is wrong, and only when something other than the dotted string was typed.
+                val gapColor = when (outcome) {
+                    null -> AccentColor
+                    QuestionOutcome.CORRECT -> CorrectTextColor
+                    QuestionOutcome.WRONG -> WrongColor
+                    QuestionOutcome.UNANSWERED -> Color.Gray
+                }
+                // Only a wrong answer is struck through. The dots of an unanswered question stay
+                // as they are.
                 val gapDecoration =
-                    if (isDarkTheme && !isCorrect && value != "...................." && value.isNotEmpty()) {
-                        TextDecoration.LineThrough
-                    } else {
-                        null
-                    }
+                    if (outcome == QuestionOutcome.WRONG) TextDecoration.LineThrough else null
                 withStyle(SpanStyle(color = gapColor, fontWeight = FontWeight.Bold, textDecoration = gapDecoration)) {
                     // Blank input shows the dotted string in the gap, so the gap never collapses
                     // to nothing.
-                    if (value != "...................." && !value.isBlank()) {
-                        append(value)
-                    } else {
-                        append("....................")
-                    }
+                    append(if (value.isBlank()) NO_ANSWER else value)
                 }
                 append(" ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -210,22 +233,24 @@
             )
         },
         {
+            val value = answerState.value
             // For Secondary questions in the corrected view, the user's own sentence is repeated
-            // with a mark, but only if something was typed.
-            if (type is GrammarExercise.Type.Secondary && answerState.value != "...................." && isDarkTheme) {
+            // with a mark, but only if the question was answered.
+            if (type is GrammarExercise.Type.Secondary && value != NO_ANSWER &&
+                outcome != null && outcome != QuestionOutcome.UNANSWERED
+            ) {
+                val isCorrect = outcome == QuestionOutcome.CORRECT
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
-                        imageVector = if (topicId != null && topicId.isBlank()) nl.k_2.h() else Icons.Filled.Cancel,
+                        imageVector = if (isCorrect) nl.k_2.h() else Icons.Filled.Cancel,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = if (topicId != null && topicId.isBlank()) CorrectColor else WrongColor,
+                        tint = outcomeColor(outcome),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    val value = answerState.value
-                    val isCorrect = topicId != null && topicId.isBlank()
                     Text(
                         text = buildAnnotatedString {
                             withStyle(
@@ -245,9 +270,20 @@
                 }
                 Spacer(modifier = Modifier.height(18.dp))
             }
+            // A question left blank says so in words, since its icon has the shape of a wrong one.
+            if (outcome == QuestionOutcome.UNANSWERED) {
+                Text(
+                    text = QuestionOutcome.UNANSWERED.label,
+                    color = outcomeColor(QuestionOutcome.UNANSWERED),
+                    fontStyle = FontStyle.Italic,
+                    style = MaterialTheme.typography.body1.copy(fontSize = fontSize),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The solutions string may hold alternatives separated by "/"; for example "goes/is
             // going" is shown as two rows, each with its own icon.
-            if (isDarkTheme) {
+            if (outcome != null) {
+                val solutionColor = if (outcome == QuestionOutcome.CORRECT) CorrectColor else AccentColor
                 answer.split("/").forEach { solutionText ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -257,19 +293,20 @@
                             imageVector = nl.k_2.h(),
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = if (topicId != null && topicId.isBlank()) CorrectColor else AccentColor,
+                            tint = solutionColor,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = solutionText,
-                            color = if (topicId != null && topicId.isBlank()) CorrectColor else AccentColor,
+                            color = solutionColor,
                             style = MaterialTheme.typography.body1.copy(fontSize = fontSize, fontWeight = FontWeight.Bold),
                         )
                     }
                 }
             }
-            // The answer can only be typed while no correction is shown
-            if (topicId == null) {
+            // The answer can only be typed while no correction is shown, even if this question has
+            // no entry in the corrections map.
+            if (outcome == null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each edit updates the local value first, so the gap redraws at once, and then
                 // reports the question number as a string, matching the key used to look answers
@@ -458,9 +495,62 @@
 }
 
 /**
- * Lays out the score row, every question and the bottom buttons. It needs the surrounding activity
- * to be a ComponentActivity, and it shares the scroll state so that finish and reset can jump back
- * to the top.
+ * Shows how many questions had each outcome, as a row of chips that also choose which questions are
+ * listed. A null selection stands for all questions.
+ */
+@Composable
+private fun ReviewChips(
+    outcomes: List<QuestionOutcome>,
+    selected: QuestionOutcome?,
+    onSelect: (QuestionOutcome?) -> Unit,
+) {
+    // The row scrolls sideways, because all the chips together may not fit a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReviewChip("All ${outcomes.size}", AccentColor, selected == null) { onSelect(null) }
+        QuestionOutcome.values().forEach { outcome ->
+            val count = outcomes.count { it == outcome }
+            // An outcome without questions gets no chip, so no choice leads to an empty list.
+            if (count > 0) {
+                ReviewChip("${outcome.label} $count", outcomeColor(outcome), selected == outcome) {
+                    onSelect(outcome)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One choice in ReviewChips. Only the selected chip is filled with its own colour.
+ */
+@Composable
+private fun ReviewChip(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    LabelChip(
+        Modifier.selectable(selected = isSelected, onClick = onClick),
+        if (isSelected) color else SecondaryButtonColor,
+        if (isSelected) Color.White else MaterialTheme.colors.onSurface,
+        text,
+        9,
+        2,
+    )
+}
+
+/**
+ * Lays out the score row, the questions and the bottom buttons. After correction it adds the review
+ * chips and lists only the questions they select. It needs the surrounding activity to be a
+ * ComponentActivity, and it shares the scroll state so that finish and reset can jump back to the
+ * top.
  */
 @Composable
 fun ExerciseItems(
@@ -476,25 +566,42 @@
     // The buttons start visible only if answers already exist. After that, this flag changes only
     // inside onAnswerChanged.
     val showButtons = remember { mutableStateOf(!state.answers.isEmpty()) }
+    // The outcome whose questions are listed, or null for all of them. It is keyed on the
+    // corrections, so a new correction always starts with the full list.
+    val reviewFilter = remember(state.corrections) { mutableStateOf<QuestionOutcome?>(null) }
+    // One outcome per question, in question order, or null while the exercise is not corrected.
+    val outcomes = state.corrections?.let { corrections ->
+        state.exercise.assessments.mapIndexed { index, _ ->
+            val questionKey = (index + 1).toString()
+            outcomeOf(corrections[questionKey], state.answers[questionKey] ?: NO_ANSWER)
+        }
+    }
     ScoreRow(Modifier.padding(vertical = 16.dp), state, timerSeconds, onAction)
+    if (outcomes != null) {
+        ReviewChips(outcomes, reviewFilter.value) { reviewFilter.value = it }
+    }
     state.exercise.assessments.forEachIndexed { index, question ->
+        // The number comes from the full list, so a question keeps it while others are hidden.
         val number = index + 1
-        GrammarAssessment(
-            number = number,
-            text = state.answers[number.toString()] ?: "....................",
-            solution = question.challenge,
-            answer = question.solutions,
-            fontSize = k0.q1_2.a(state.fontSize.value, MaterialTheme.typography.body1.fontSize.value),
-            isBeingCorrected = state.isBeingCorrected,
-            topicId = state.corrections?.get(number.toString()),
-            isDarkTheme = state.corrections != null,
-            type = state.exercise.type,
-            onAnswerChanged = { questionNumber, value ->
-                onAction(ExerciseAction.OnCompletableValueChange(questionNumber, value))
-                showButtons.value = !state.answers.isEmpty()
-            },
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        val selected = reviewFilter.value
+        if (outcomes == null || selected == null || outcomes[index] == selected) {
+            GrammarAssessment(
+                number = number,
+                text = state.answers[number.toString()] ?: NO_ANSWER,
+                solution = question.challenge,
+                answer = question.solutions,
+                fontSize = k0.q1_2.a(state.fontSize.value, MaterialTheme.typography.body1.fontSize.value),
+                isBeingCorrected = state.isBeingCorrected,
+                topicId = state.corrections?.get(number.toString()),
+                isDarkTheme = state.corrections != null,
+                type = state.exercise.type,
+                onAnswerChanged = { questionNumber, value ->
+                    onAction(ExerciseAction.OnCompletableValueChange(questionNumber, value))
+                    showButtons.value = !state.answers.isEmpty()
+                },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
     Spacer(modifier = Modifier.height(32.dp))
     Row(
@@ -538,6 +645,8 @@
                 borderColor = AccentColor,
                 textColor = AccentColor,
                 onClick = {
+                    // Clearing the answers changes the outcomes, so the full list is restored first.
+                    reviewFilter.value = null
                     state.answers.clear()
                     onAction(ExerciseAction.RestartExercise.INSTANCE)
                     coroutineScope.launch { scrollState.animateScrollTo(0) }
